The publish-place picker loses or mangles the user's choice in several ways. Rotating the device, or any other recreation of the screen, throws away the row the user tapped and goes back to the index the caller passed in. Pressing back or the return button after picking another row discards the change silently, with no prompt. A starting index outside the two options shows no check mark and is handed back unchanged, so the caller may index past the end of the options. The picker should always start from a valid choice, keep the pending choice across recreation, and ask before discarding an unconfirmed change.

Right now onCreate reads the "selection" extra from the intent into the selection field and then builds the views. Tapping a row writes the position into selection and calls notifyDataSetChanged. The done button wraps selection in a result intent with RESULT_OK. The return button only calls finish(). The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState override exists, and nothing handles the back key.

That leads to three faults, all about the one value this screen manages. The first is recreation. Say the caller passes 1 and the user taps row 0, then rotates. The activity is rebuilt, onCreate reads the intent again, and selection goes back to 1. The check mark jumps back to the second row, and pressing done returns 1, not the 0 the user picked. The ListView may keep its own scroll state, but the check mark comes from our field, and that field is lost.

The second fault is leaving. Once the user has picked a different row, both the return button and the back key close the screen at once with no result. The picker has no way to tell that a change is pending, because it does not keep the index it started with.

The third fault is the starting value. The field comment says the extra is "used as it stands". If a caller passes 5 or -1, bindItem finds no row where selection == position, so no check mark shows. If the user then presses done without tapping anything, 5 goes back as the result. The caller does placeOptions[placeIndex] when it sets its label, so a bad index that goes around this screen will probably end in an ArrayIndexOutOfBoundsException over there.

I want to fix all three, because they are one concern: the pending publish-place choice should be valid, lasting, and never dropped without a prompt. I add a second field, initialSelection, which holds the index the screen started with. A pending change then just means selection != initialSelection. Both values go into the instance-state bundle under keys of their own. On recreation the stored values win over the intent extra.

For the starting index I pass the extra through a small normalizeSelection helper. It returns the index when it lies in 0 to placeOptions.length - 1 and 0 otherwise. Falling back to 0 matches the existing default of getIntExtra("selection", 0), so a missing extra and a broken one behave the same. I run the restored bundle values through the same helper too. Nothing should put a bad value there, but it costs nothing and keeps the invariant in one place. I did think about clamping to the nearest end, for example turning 5 into 1. But the default already names 0 as the neutral choice, and guessing "nearest" for a broken input has no real meaning.

On restore, each key falls back to a sensible value. A missing initial key falls back to the value from the intent. A missing selection key falls back to the resolved initialSelection. So a bundle from some odd path still gives a consistent state.

For leaving, the return button and onBackPressed now share one check. If hasPendingChange() is false, the return button calls finish() as before and the back key calls super.onBackPressed(). Either way the old behaviour holds whenever nothing changed, including any back handling BaseActivity may have. If a change is pending, they show a plain AlertDialog. It asks whether to discard the change to the publish place and offers "放弃" (discard), which calls finish(), or "继续编辑" (keep editing), which only dismisses. The labels are Chinese literals, like the option labels already in this class. Neither path sets a result, so the caller still gets the default cancel just as before. The only change a caller or user sees is the prompt in between. That needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform.

I keep the done button as it is. Pressing done is the explicit confirmation, so it should never prompt, and it still returns selection with RESULT_OK. Tapping a row and then tapping the original row again leaves selection equal to initialSelection, so closing then does not prompt. I think that is right, since nothing would be lost. The unused position parameter of confirmSelection stays, with its comment, because that is outside this task.

The dialog itself is not kept across recreation. If the user rotates while it is open, the system will probably tear it down with the old window. The selection survives, though, so pressing back again brings the prompt back. Managing the dialog through a DialogFragment would be a much wider change than this screen needs.

Two comments go stale and have to be mended. The header comment says the return button closes without setting a result, and the selection field comment says the extra is used as it stands. I rewrite the header to mention the back key, the prompt on a pending change, the fallback to 0, and the saved state. The field comment now says that an out-of-range extra becomes 0. placeOptions stays public and unchanged, because the caller reads it directly for its label. The extra name "selection" in the result intent stays the same as well.

Tests should pin down several cases. An extra of 1, a tap on row 0, and then recreation should give selection 0, with done returning 0. An extra of 5 should start with the first row checked, and done should return 0. A missing extra should still start at 0. Back with no change should finish with no dialog, and back after a change should show the prompt. Choosing keep editing should leave the screen open with the pending choice. Choosing discard should finish with RESULT_CANCELED. Done after a change should return at once with RESULT_OK and no prompt.

@@ -2,12 +2,16 @@
  * Shows the two publish-place options as a list, with a check mark on the chosen row, and returns
  * the chosen index to the caller. The starting index comes from the "selection" extra (default 0).
  * Tapping a row updates the selection field and redraws the list. The done button returns the
- * field as "selection" with RESULT_OK, while the return button closes without setting a result
- * here.
+ * field as "selection" with RESULT_OK. The return button and the back key close without setting a
+ * result here; if the selection differs from the starting index they first ask whether to discard
+ * the change. A starting index outside placeOptions falls back to 0, and the current and starting
+ * indexes are kept across recreation of the activity.
  */
 package com.obmevia.photo.moments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,19 +30,50 @@
 public class QieziMomentsPublishPlaceActivity extends BaseActivity {
 
 	public static final String[] placeOptions = { "快赏", "只在微信朋友圈可见" };
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+
 	/**
-	 * Index into placeOptions. Tapped rows are always 0 or 1, but the value from the extra is used
-	 * as it stands.
+	 * Index into placeOptions. Tapped rows are always 0 or 1, and the value from the extra is
+	 * replaced by 0 when it lies outside placeOptions.
 	 */
 	private int selection;
+	/**
+	 * The index the screen started with, used to tell whether the user has an unconfirmed change.
+	 */
+	private int initialSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qiezi_moments_publish_place);
 		Intent intent = getIntent();
-		selection = intent.getIntExtra("selection", 0);
+		initialSelection = normalizeSelection(intent.getIntExtra("selection", 0));
+		selection = initialSelection;
+		if (savedInstanceState != null) {
+			initialSelection = normalizeSelection(savedInstanceState.getInt(
+					STATE_INITIAL_SELECTION, initialSelection));
+			selection = normalizeSelection(savedInstanceState.getInt(STATE_SELECTION,
+					initialSelection));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putInt(STATE_INITIAL_SELECTION, initialSelection);
+	}
+
+	/**
+	 * Returns index when it is a valid position in placeOptions, and 0 otherwise.
+	 */
+	private static int normalizeSelection(int index) {
+		if (index < 0 || index >= placeOptions.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -46,7 +81,11 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasPendingChange()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView done = (TextView) findViewById(R.id.moments_publish_place_done);
@@ -69,6 +108,36 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasPendingChange() {
+		return selection != initialSelection;
+	}
+
+	/**
+	 * Asks whether to drop the unconfirmed selection. Discarding closes without setting a result;
+	 * keeping the change only dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否放弃对发布位置的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void confirmSelection(int position) {
